When a climate tracker is wired with the wrong delegate, pressing the create or save schedule button launches the request first and only then dies with a bare cast or null failure. The schedule may be stored although the press crashed, and the error does not say which button was involved. Opening the zone picker has a similarly opaque failure when its state holds no Boolean. Wanted: a schedule press with a wrong delegate fails before anything is submitted, and both handlers throw an IllegalStateException saying what was expected and what was found. Correctly wired presses, and the restricted path, behave as today.

The schedule half of this handler does two things in order: it launches the submitter when a start time and a vehicle are present, then it records the tap. The second step reaches its tracker through a cast of climateTracker.delegate to ControlTracker, and the comment above that line already admits that any other type makes the cast throw. So the handler has a known precondition, but it only discovers a violation after the request is on its way.

That order is the real problem. If the delegate is of another class, the launch call has already returned by the time the cast fails, and the user sees a crash for a save that may well have gone through. Pressing the button again after a restart could then submit the same schedule twice. The failure itself is a ClassCastException, or a NullPointerException for a null delegate, and neither mentions which button was pressed or whether anything was sent.

I want the precondition checked at the start of each submitting branch, before the start time is even looked at. A small private method takes the tracker and the button name, returns the delegate as a ControlTracker, and otherwise throws IllegalStateException. The branch keeps the result in a local and uses it for the tap, so the cast disappears from the tracking calls and there is only one place that knows the rule.

Take a create press with a start time, a loaded vehicle and a null delegate. Under the present lines the submitter of kind 0 is launched, and reading tracker from the null reference then throws. Under the new lines nothing is launched, and the message reads: Cannot run "create schedule": the climate tracker's delegate must be a ControlTracker but was null; no schedule was submitted. With a delegate of some other class, the message carries that class name instead of null. The edit press behaves the same way with "save schedule" in the text.

The obvious alternative is to skip the tap when the delegate is wrong and let the save succeed. That is kinder to the user in the moment, but it turns a wiring mistake into silently missing analytics, and the handler today treats the mistake as fatal. I prefer to keep it fatal and make it early and readable. Catching the ClassCastException around the tracking call would improve the text but leave the launched request behind, so it solves only half.

Checking the delegate in the constructor is also tempting, since that is the earliest point. It would be stricter than today, though: when RequestFactories.enabled is set, the handler only marks the restricted action as loading and never touches the delegate. A constructor check would break that path for a tracker it does not use. Putting the check inside the two submitting branches leaves the restricted path exactly as it is.

There is one more consequence of checking first. When the start time or vehicle is missing, a wrong delegate already fails today, because the tap is tracked regardless. That remains a failure, only with the new exception type and text. A null ClimateTracker still ends in a NullPointerException, since I read its delegate directly, but now that also happens ahead of the launch. I see no reason to describe that case specially.

The zone picker branch has a related weakness. It casts the value of the State in third to Boolean and negates it, so a null value fails while unboxing and a value of another type fails in the cast. Because the State is used raw, the compiler gives no help here. A second private method reads the value, returns it when it is a Boolean, and otherwise throws IllegalStateException naming the type it held.

With flag true and a state holding false, the branch writes TRUE to first both before and after this change. With a null value, today it throws a NullPointerException without context; afterwards the message says the zone picker was opened, but its state must hold a Boolean and held null. The check runs even when flag is false, just as the present condition evaluates the cast before it looks at flag, so no wrong value starts slipping through and no valid one starts failing.

I deliberately do not move this read ahead of the write of ZONE_PICKER, even though that would mirror the schedule side. The state might be derived from the mode, and reading it earlier could then return a different Boolean for a perfectly valid setup. Keeping the order means the mode has already changed when the failure comes, so the message says so openly instead of implying that nothing happened. The comment beside the condition should state it too.

For callers, the constructors and invoke keep their signatures. The climate schedule edit content builds the action with a create-mode flag and a tracker and invokes it at once, so it gets the same submit and tap as before when the delegate is right. The visible difference is the exception type: anything that catches ClassCastException or NullPointerException around these handlers would have to change, which is unlikely but should probably be checked. The file comment and the first constructor should both mention the new failure.

Tests should pin the order above all: with a wrong delegate, both create and edit throw IllegalStateException and launch nothing, and the text names the right button. A companion case sets RequestFactories.enabled with the same wrong delegate and expects only the loading mark. For the picker, null and a string value should throw with the mode already at ZONE_PICKER, while true and false keep their present results. The tap's button and screen texts deserve an assertion as well, because the same button name now appears in both the check and the tracking call.

@@ -3,7 +3,8 @@
  * RequestFactories.enabled is set, it only marks a restricted action as loading. Otherwise it
  * submits a create or an edit through ClimateScheduleSubmitter on the view model's scope and
  * records a tap. The other kind opens the zone picker and may raise a Boolean state. Each call
- * returns Unit.
+ * returns Unit, or throws IllegalStateException when the tracker's delegate or the Boolean state
+ * is not of the type the selected handler needs.
  */
 package app.climate;
 
@@ -43,6 +44,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The flag selects create when true and edit when false. The delegate of climateTracker must be
+     * a ControlTracker. That is checked on a create or an edit, not here, because the restricted
+     * path never uses the delegate.
+     */
     public ScheduleSaveAction(TemperatureSyncRepository temperatureSyncRepository, boolean z, ClimateScheduleViewModel climateScheduleViewModel, ClimateTracker climateTracker) {
         this.kind = 0;
         this.first = temperatureSyncRepository;
@@ -69,6 +75,41 @@
         return (scope, continuation) -> submitter.submit(continuation);
     }
 
+    /**
+     * Returns the tracker's delegate as a ControlTracker. It is resolved before a submit, so that a
+     * wrongly wired tracker stops the save instead of failing once the request is launched.
+     *
+     * @throws IllegalStateException if the delegate is null or of another type
+     */
+    private static ControlTracker requireControlTracker(ClimateTracker climateTracker, String buttonName) {
+        Object delegate = climateTracker.delegate;
+        if (delegate instanceof ControlTracker) {
+            return (ControlTracker)delegate;
+        }
+        throw new IllegalStateException("Cannot run \"" + buttonName + "\": the climate tracker's delegate"
+                + " must be a ControlTracker but was " + describeType(delegate)
+                + "; no schedule was submitted");
+    }
+
+    /**
+     * Reads the state that decides whether the zone picker branch sets first.
+     *
+     * @throws IllegalStateException if the state holds null or anything but a Boolean
+     */
+    private static boolean requireBoolean(State state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw new IllegalStateException("The zone picker was opened, but its state must hold a Boolean"
+                + " and held " + describeType(value));
+    }
+
+    /** The class name of a value for an error message, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -80,6 +121,8 @@
                 if (RequestFactories.enabled) {
                     ((TemperatureSyncRepository)this.first).getRestrictedAction().markLoading();
                 } else if (this.flag) {
+                    // Checked before the submit: a wrong delegate must not leave a request behind.
+                    ControlTracker controlTracker = requireControlTracker(climateTracker, "create schedule");
                     // A submit needs both a chosen start time and a loaded vehicle. If either is
                     // null, only the tap is tracked.
                     if (viewModel.getSelectedScheduleStartTime().getValue() != null) {
@@ -90,9 +133,10 @@
                             CoroutineLauncher.q(x0_2.h(viewModel), null, null, submitBlock(new ClimateScheduleSubmitter(0, viewModel, vehicleExtendedEntity)), 3);
                         }
                     }
-                    // climateTracker.delegate must be a ControlTracker or this cast throws.
-                    AdobeTracker.trackInteraction$default(((ControlTracker)climateTracker.delegate).tracker, ElementType.Button, "create schedule", "climate schedule", ActionType.Tap, null, null, null, 112);
+                    AdobeTracker.trackInteraction$default(controlTracker.tracker, ElementType.Button, "create schedule", "climate schedule", ActionType.Tap, null, null, null, 112);
                 } else {
+                    // As on the create path, the delegate is checked before the submit.
+                    ControlTracker controlTracker = requireControlTracker(climateTracker, "save schedule");
                     if (viewModel.getSelectedScheduleStartTime().getValue() != null) {
                         VehicleExtendedEntity vehicleExtendedEntity = (VehicleExtendedEntity)viewModel.getVehicleState().getValue();
                         if (vehicleExtendedEntity != null) {
@@ -100,8 +144,8 @@
                         }
                     }
                     // The edit path logs "save schedule" on "edit-climate-schedule", where the
-                    // create path logs "create schedule". The same ControlTracker cast applies.
-                    AdobeTracker.trackInteraction$default(((ControlTracker)climateTracker.delegate).tracker, ElementType.Button, "save schedule", "edit-climate-schedule", ActionType.Tap, null, null, null, 112);
+                    // create path logs "create schedule".
+                    AdobeTracker.trackInteraction$default(controlTracker.tracker, ElementType.Button, "save schedule", "edit-climate-schedule", ActionType.Tap, null, null, null, 112);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,7 +154,9 @@
                 ((MutableState)this.second).setValue(NameMode.ZONE_PICKER);
                 // first is set only when the Boolean read is false and flag is true. For example,
                 // false with flag true writes TRUE; any other combination leaves first unchanged.
-                if (!(Boolean)((State)this.third).getValue() && this.flag) {
+                // The state is read after the mode is written, as it may depend on the mode. A value
+                // that is not a Boolean therefore fails here with the mode already changed.
+                if (!requireBoolean((State)this.third) && this.flag) {
                     ((MutableState)this.first).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
